The online tests barely cover work with several records at once. The plain unload case sends one document, the team total case gives server lines to one of its two documents, and the load unit case scans one unit. If the app sent the wrong document, credited one document's total to another or dropped a scanned unit, these cases could still pass. Please cover several closed documents, several team documents with lines from different members, and several load units. Tests that pick a document's row should also fail clearly when that row is missing, instead of opening another one.

The plain unload case reads documents/001.txt, checks that the header carries number 31 and that the next record starts with barcode 4810000000011. With only that one document in play, the check cannot tell "the chosen document was sent" from "some document was sent". An unload that always took the first row, or the first closed document, would produce exactly the same file. That is the gap I want to close first.

The team total case has two local documents, a and b, but it opens only a, waits for a total of 3 and checks that b stays at 0. That guards against a total leaking into b. It does not show that b ever receives a total of its own, nor that a's total survives when b is refreshed later. Both matter to anyone who moves between two team documents during a shift.

The load unit case scans UL2 only, and its comment says so: the server's record lists just that one. This is good for proving that unscanned units are not reported. It says nothing about a second scan, so a screen that kept only the latest scanned unit, or only the first, would pass it as it stands.

There is also an awkwardness in how rows are chosen. Two tests compare the id of row 0 with the wanted one and otherwise take row 1. With rows holding ids 1 and 5 and a wanted id of 2, the present expression gives position 1 and the test opens document 5. It then waits for a total on a document it never opened, and the failure points at the wait rather than at the missing row.

The loop in unload already does this properly: it walks the rows, acts on the match and throws "no document " plus the id when there is none. So I take the search out of unload into a small static helper, position, and let every test that picks a row by id use it. For the example above, the new lines stop at once with "no document 2". When the row is there, the same position comes back as before.

With that in place the joined document can be opened through the existing open helper instead of repeating the click by hand. The comment about the list order stays, because it still explains why the row is matched by id. The reload of the list before the click stays too, so the joined document is looked up among fresh rows.

For unloads I add a case with documents 31 and 32, each with its own barcode. Both are locked, and the later one is unloaded first. That order is deliberate. If 31 went first, an unload that simply walked the documents in creation order would still look right. Sending 32 first means 001.txt must hold 32 with 4810000000028, and an app that sent 31 instead would be caught.

Between the two unloads I check that 31 is still unprocessed although it is already locked. Being ready to unload is not the same as having been chosen, and only the chosen document should be marked. After the second unload, 002.txt must hold 31 with 4810000000011. That name assumes the stand-in server numbers its files consecutively, which the comment about the first unload going to 001.txt suggests, but it still has to be checked on the first run.

Reading the number and the barcode out of an unloaded file is now needed three times, so it becomes assertUnloaded. It keeps the same split by carriage return and ESC and the same two fields, so the existing case checks exactly what it checked before. I considered comparing whole files instead, but that would tie the tests to every other field of the format, which is not what these cases are about.

For totals I add a separate case rather than bend the present one, because a server with no lines for b is worth keeping as its own situation. In the new case document A has two server lines for the same barcode under two different member keys, 3 and 2, and document B has one line of 4. Opening A should give 5 while B is still at 0. Opening B should then give 4 and leave A at 5.

The 5 is the least certain figure. The existing cases speak of totals, so adding up lines of the same goods is probably what happens, but it has not been pinned down so far. If the app kept only the last line, A would settle at 2 and the wait would run out. I would treat that as a real finding, since a team total that ignores a member is no total, and I would not soften the expectation to suit it.

Load units need the most preparation: logging in, the operation, the order and the header screen. Copying all that for one more scan would bury the point of the test. I turn the preparation into openLoadUnits, which returns the scan screen, and leave it beside the two cases that use it, since nothing else needs it. The single-unit case keeps its name and its checks and simply starts from that screen.

The new case scans UL2 and then UL1, confirms, and expects order Z5 with both barcodes. I sort the barcodes before comparing because the order in which units are reported is not something a user relies on, while a missing or duplicated unit is. With one unit lost the list has a single entry, and with one sent twice it has three, so the comparison fails either way.

Everything stays within the test class and its existing helpers, and no new import is needed. Another test class calls vop and menuEntry statically, so both keep their signatures. The signature of unload is unchanged as well, and it still reloads the list, asks for the unload and confirms the question. Only the place of its search moves. On the first run I would look closest at the two open assumptions, the second file's name and the summed total.

@@ -274,9 +274,30 @@
 
         // The first unload goes to 001.txt. Its header record holds the document number as the
         // second ESC field, and the next record starts with the line's barcode.
-        String[] unloaded = read("documents/001.txt").split("\r");
-        assertEquals("31", unloaded[0].split(ESC)[1]);
-        assertEquals("4810000000011", unloaded[1].split(ESC)[0]);
+        assertUnloaded("documents/001.txt", "31", "4810000000011");
+    }
+
+    @Test
+    public void eachClosedDocumentIsUnloadedToItsOwnFile() throws Exception {
+        MainActivity main = start();
+        login(main, "ivanov", "123");
+        vop("1", "Инвентаризация", new VopPreferences());
+        long first = DocumentsTest.document("31", 2, "4810000000011");
+        long second = DocumentsTest.document("32", 2, "4810000000028");
+        DocumentListActivity list = openDocumentList(main);
+        DocumentsTest.rowAction(list, position(list, first), R.id.action_lock);
+        DocumentsTest.rowAction(list, position(list, second), R.id.action_lock);
+
+        // The later document goes first, so sending them in the order they were made would show.
+        unload(list, second);
+        waitFor(() -> new DocumentDao().getEntityById_2(second).processed == 1);
+        assertUnloaded("documents/001.txt", "32", "4810000000028");
+        // The other one is locked too, but was not chosen.
+        assertEquals(0, new DocumentDao().getEntityById_2(first).processed);
+
+        unload(list, first);
+        waitFor(() -> new DocumentDao().getEntityById_2(first).processed == 1);
+        assertUnloaded("documents/002.txt", "31", "4810000000011");
     }
 
     @Test
@@ -325,11 +346,8 @@
         document.getAsJsonObject("lines").add("petrov:1", JsonParser.parseString("{\"barcode\": \"4810000000011\", \"quantity\": 3}"));
         write("teamwork/" + created[0].getName(), document.toString());
         second.fetchData(null, null);
-        ListView rows = second.getListView();
         // The list order is not fixed, so the row is chosen by matching the joined document's id.
-        int position = rows.getAdapter().getItemId(0) == joined.get(1).id ? 0 : 1;
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getAdapter().getItemId(position));
-        next(second, DocumentItemsActivity.class);
+        open(second, position(second, joined.get(1).id), DocumentItemsActivity.class);
         // Opening the lines screen of a team document fetches the server's lines, and their total
         // lands in quantityTeam.
         waitFor(() -> new DocumentDetailDao().getEntityByBarcode(joined.get(1).id, "4810000000011").quantityTeam == 3);
@@ -347,9 +365,34 @@
         long a = teamDocument("A");
         long b = teamDocument("B");
         DocumentListActivity list = openDocumentList(main);
-        open(list, list.getListView().getAdapter().getItemId(0) == a ? 0 : 1, DocumentItemsActivity.class);
+        open(list, position(list, a), DocumentItemsActivity.class);
         waitFor(() -> new DocumentDetailDao().getEntityByBarcode(a, "4810000000011").quantityTeam == 3);
         assertEquals(0, new DocumentDetailDao().getEntityByBarcode(b, "4810000000011").quantityTeam, 0);
+    }
+
+    @Test
+    public void teamRefreshGivesEachDocumentTheTotalOfItsMembers() throws Exception {
+        // Two members scanned the same goods into A, and one of them also into B.
+        write("teamwork/A.json", "{\"id\": \"A\", \"number\": \"1\", \"closed\": false, \"lines\": {"
+                + "\"second:1\": {\"barcode\": \"4810000000011\", \"quantity\": 3},"
+                + " \"third:1\": {\"barcode\": \"4810000000011\", \"quantity\": 2}}}");
+        write("teamwork/B.json", "{\"id\": \"B\", \"number\": \"2\", \"closed\": false, \"lines\": {"
+                + "\"second:1\": {\"barcode\": \"4810000000011\", \"quantity\": 4}}}");
+        MainActivity main = start();
+        login(main, "ivanov", "123");
+        vop("1", "Приёмка вдвоём", new VopPreferences());
+        long a = teamDocument("A");
+        long b = teamDocument("B");
+        DocumentListActivity list = openDocumentList(main);
+
+        open(list, position(list, a), DocumentItemsActivity.class);
+        waitFor(() -> new DocumentDetailDao().getEntityByBarcode(a, "4810000000011").quantityTeam == 5);
+        assertEquals(0, new DocumentDetailDao().getEntityByBarcode(b, "4810000000011").quantityTeam, 0);
+
+        // Refreshing B afterwards leaves the total of A as it was.
+        open(list, position(list, b), DocumentItemsActivity.class);
+        waitFor(() -> new DocumentDetailDao().getEntityByBarcode(b, "4810000000011").quantityTeam == 4);
+        assertEquals(5, new DocumentDetailDao().getEntityByBarcode(a, "4810000000011").quantityTeam, 0);
     }
 
     @Test
@@ -399,8 +442,8 @@
         assertEquals(1, LineEntryTest.lines(a).size());
     }
 
-    @Test
-    public void loadUnitsAreCheckedInBestPrices() throws Exception {
+    /** Opens the load unit scan screen of a new document from order Z5, which has units UL1 and UL2. */
+    LoadUnitScanListActivity openLoadUnits() {
         MainActivity main = start();
         login(main, "petrov", "456");
         VopPreferences units = new VopPreferences();
@@ -422,7 +465,30 @@
                 new Intent().putExtra("arr", new ArrayList<>(Arrays.asList("Z5"))));
 
         header.findViewById(R.id.buttonScanLoadUnit).performClick();
-        LoadUnitScanListActivity scanner = next(header, LoadUnitScanListActivity.class);
+        return next(header, LoadUnitScanListActivity.class);
+    }
+
+    @Test
+    public void everyScannedLoadUnitIsSent() throws Exception {
+        LoadUnitScanListActivity scanner = openLoadUnits();
+        scan("UL2");
+        scan("UL1");
+        shadowOf(scanner).clickMenuItem(R.id.action_ok);
+        waitFor(scanner::isFinishing);
+
+        JsonObject checked = JsonParser.parseString(read("unitload/001.txt")).getAsJsonObject();
+        assertEquals("Z5", checked.get("orderNumber").getAsString());
+        List<String> barcodes = new ArrayList<>();
+        for (int i = 0; i < checked.getAsJsonArray("units").size(); i++)
+            barcodes.add(checked.getAsJsonArray("units").get(i).getAsJsonObject().get("barcode").getAsString());
+        // The order of the units does not matter, only that each is there once.
+        barcodes.sort(null);
+        assertEquals(Arrays.asList("UL1", "UL2"), barcodes);
+    }
+
+    @Test
+    public void loadUnitsAreCheckedInBestPrices() throws Exception {
+        LoadUnitScanListActivity scanner = openLoadUnits();
         // Only UL2 is scanned, so the checked units the server records list just that one, under
         // order Z5.
         scan("UL2");
@@ -680,14 +746,23 @@
         // Reloads the list so documents inserted after it was opened appear. The helper fails if
         // the id is still not among the rows.
         list.fetchData(null, null);
+        DocumentsTest.rowAction(list, position(list, id), R.id.action_unload);
+        confirm();
+    }
+
+    /** The position of the document's row in the list; fails when there is no such row. */
+    static int position(DocumentListActivity list, long id) {
         ListAdapter rows = list.getListView().getAdapter();
         for (int i = 0; i < rows.getCount(); i++)
-            if (rows.getItemId(i) == id) {
-                DocumentsTest.rowAction(list, i, R.id.action_unload);
-                confirm();
-                return;
-            }
+            if (rows.getItemId(i) == id) return i;
         throw new AssertionError("no document " + id);
+    }
+
+    /** Checks the number and the first line's barcode in the file of an unloaded document. */
+    void assertUnloaded(String file, String number, String barcode) throws Exception {
+        String[] records = read(file).split("\r");
+        assertEquals(number, records[0].split(ESC)[1]);
+        assertEquals(barcode, records[1].split(ESC)[0]);
     }
 
     /** Asks for the information on the first lot of the marking screen, from the lot's row menu. */
